Ethernet test reports pushed by network elements are taken on trust. If a notice arrives without one of the parts we copy, or with a slotid that is empty or not a number, the handler throws an exception back into whatever delivered the notice. One bad report from a device should not do that. Malformed or incomplete reports of all three kinds should be ignored quietly, leaving the rows already kept for the slot untouched. A report without its optional path must still be accepted, and well-formed reports must be stored exactly as they are today.

Each of the three handlers starts the same way: it takes output 0 of the operation, asks it for the slotid part, and feeds that part's value straight into Integer.parseInt. Nothing between the notice arriving and that line asks whether the output is there, whether the part is there, or whether the value is a number. The content comes from a network element, so it is outside input, and this is the first place in this class that touches it.

There are two distinct ways to fail at that line. If the slotid part is absent, getPart returns null and the call to getValue is a NullPointerException. If the part is present but its value is empty, textual or null, parseInt raises NumberFormatException. Both leave handleNotice as unchecked exceptions, and the interface gives the sender no hint that they may come.

A third failure sits a little further on. The comment on addParam already admits that a part missing from the output makes part.getValue() throw. So a notice with a perfectly good slotid but without, say, its sendCounter gets past the first line, fills part of a row, and then blows up halfway through copying. The cause is the same in all these cases: the handlers start using the report before knowing whether it is complete.

What the exception does after it leaves the handler depends on the communication manager that calls it. It may be caught there, or it may disturb the delivery of other notices; that still has to be checked. Either way, I do not want this class to rely on it. A listener that receives something it cannot use should say nothing and return.

The main decision is what to do with a report that has a valid slot but lacks a counter. One option is to store the row without that param. I reject it because the query classes fetch these rows through getReportData and probably read the params by name, so a hole in the row would just move the null pointer from here to there. Filling in an empty string or a zero would be worse, since it would present an invented measurement as a real one.

So an incomplete report is dropped whole. This loses nothing that is kept today: a row is handed to addReportData only once its parts have been copied, and an exception on the way means it never gets there. It also matters that MAX_NUMBER limits a slot to 100 rows. A half-empty row in a full list would push out a complete one.

Another option is a try block around the whole body of each handler that catches RuntimeException. It is shorter, but it would also swallow real programming errors in the copying or in the storage, and it would not record anywhere which parts a report needs. I prefer to check up front, with the expected part names written down, and to catch only NumberFormatException around the one conversion that can raise it.

The check is the same for all three kinds of notice, while the part names differ, so I put it in one static helper, getValidSlotId, which takes the output and a list of required names. It returns the slot id, or null when the report cannot be used. An Integer suits this better than a reserved number such as -1, because I would then have to be sure that no device ever uses that number as a slot.

The three name lists follow what the handlers copy. Test-count notices need slotid, portid, the three counters and testFrameState. GFP notices need the same plus reserved. The extended panel reports use port and testState with four byte and frame counters. I considered leaving reserved out, since its name suggests it carries little, but the GFP handler copies it into the row, so a report without it is incomplete by the same measure as the others.

The path is the exception. The test-count handler treats it as optional, and the panel reports have their own optional path part. Neither pathid nor path belongs in the required lists, because requiring them would silently discard reports that are accepted now. That would be the easiest mistake to make here, so the comment above the first list says that pathid is deliberately left out.

I also keep the check narrow about values. Only slotid has to be a number, because it becomes a key. A counter that is present with an odd or null value passes the check and is copied as before; whether such text is meaningful is for whoever displays it to judge. Rejecting it would drop rows that are stored today, which goes beyond ignoring reports that already fail.

Take a test-count notice with slotid "7", portid "1" and everything except sendCounter. Under the present lines the slot parses to 7, copying begins, and the missing part ends in a NullPointerException. Under the new ones getValidSlotId finds no sendCounter and returns null, and the handler returns before a row exists. With all parts present, slotid "7" gives the Integer 7, which unboxes when it is passed on as the int slot, and the row is filed under slot 7 as before. A slotid of "" throws NumberFormatException now and is ignored afterwards.

A test should drive each handler with a complete report, with and without its path, and expect one stored row. It should then remove the required parts one at a time, and try an empty and a textual slotid, expecting no exception and an unchanged list. A slot that has never had a valid report should still give null from getReportData, since a rejected notice must not create an empty entry. A null output belongs in the set too, as the helper covers it first.

One drawback remains: a dropped report leaves no trace. This class has no logging, and I do not want to bring in a facility for this alone, so a device that always sends broken reports will look like one that sends none. For the caller of handleNotice that silence is the only visible difference. The comments on the class, on the handlers and on addParam should describe the rule, because the remark about part.getValue() throwing only makes sense next to the check that now precedes it.

@@ -4,7 +4,8 @@
  * GFP auto-frame and extended Ethernet-panel auto-report events; unregister removes the same
  * subscriptions. Each handler copies selected output parts into a new RowParams and passes it to
  * addReportData, which files it under neid, then slotid. getReportData hands back the stored list
- * itself, and clearReportData drops a slot's list.
+ * itself, and clearReportData drops a slot's list. A report that lacks a mandatory part, or whose
+ * slotid is not an int, is ignored and leaves the stored rows as they were.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethertest_v2r6c01;
 
@@ -45,6 +46,44 @@
     private static final int MAX_NUMBER = 100;
 
     /**
+     * Parts a test-count notice must carry. pathid is optional and therefore left out.
+     */
+    private static final String[] COUNT_PARTS = {
+        "slotid",
+        "portid",
+        "responseCounter",
+        "receiveCounter",
+        "sendCounter",
+        "testFrameState"
+    };
+
+    /**
+     * Parts a GFP auto-frame notice must carry. pathid is optional here as well.
+     */
+    private static final String[] GFP_PARTS = {
+        "slotid",
+        "portid",
+        "responseCounter",
+        "receiveCounter",
+        "sendCounter",
+        "testFrameState",
+        "reserved"
+    };
+
+    /**
+     * Parts an extended panel report must carry. path is optional and therefore left out.
+     */
+    private static final String[] PANEL_PARTS = {
+        "slotid",
+        "port",
+        "testState",
+        "sendByte",
+        "sendFrame",
+        "receiveByte",
+        "receiveFrame"
+    };
+
+    /**
      * The outer key is the NE id and the inner Hashtable key is the slot id; all reads here go
      * through getDataNotRefresh.
      */
@@ -150,8 +189,32 @@
     }
 
     /**
-     * Handles test-count notices: slotid must parse as an int, and slot, port, optional path, the
-     * three counters and frame state are copied into a new row.
+     * Checks a report before anything is copied from it. Returns its slot id, or null when the
+     * output is missing, a required part is absent or slotid is not an int. The values of the
+     * other parts are not checked.
+     */
+    private static Integer getValidSlotId(Output outPut, String[] requiredParts) {
+        if (outPut == null) {
+            return null;
+        }
+
+        for (String partName : requiredParts) {
+            if (outPut.getPart(partName) == null) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(outPut.getPart("slotid").getValue());
+        } catch (NumberFormatException e) {
+            // Also reached when the slotid part is present but its value is null.
+            return null;
+        }
+    }
+
+    /**
+     * Handles test-count notices: slot, port, optional path, the three counters and frame state
+     * are copied into a new row. A notice that fails getValidSlotId is ignored.
      */
     class TEEtherTestReportHandler implements NoticeHandler {
         Part part = null;
@@ -159,7 +222,10 @@
 
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-            int slotid = Integer.parseInt(outPut.getPart("slotid").getValue());
+            Integer slotid = getValidSlotId(outPut, COUNT_PARTS);
+            if (slotid == null) {
+                return;
+            }
             RowParams row = new RowParams();
             addParam(outPut, "slotid", row);
             addParam(outPut, "portid", row);
@@ -174,7 +240,9 @@
 
         /**
          * Adds a param named after the part with the part's value, or overwrites the value if the
-         * row already has that name. A part missing from the output makes part.getValue() throw.
+         * row already has that name. A part missing from the output makes part.getValue() throw, so
+         * handleNotice checks the mandatory parts first and asks for the optional one only when it
+         * is present.
          * part and param are fields reused on every call.
          */
         void addParam(Output outPut, String retrunParam, RowParams row) {
@@ -190,7 +258,8 @@
     }
 
     /**
-     * Same as the test-count handler, plus the reserved part carried by GFP auto-frame notices.
+     * Same as the test-count handler, plus the reserved part carried by GFP auto-frame notices,
+     * which is mandatory too.
      */
     class TEEtherTestReportHandlerGFP implements NoticeHandler {
         Part part = null;
@@ -198,7 +267,10 @@
 
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-            int slotid = Integer.parseInt(outPut.getPart("slotid").getValue());
+            Integer slotid = getValidSlotId(outPut, GFP_PARTS);
+            if (slotid == null) {
+                return;
+            }
             RowParams row = new RowParams();
             addParam(outPut, "slotid", row);
             addParam(outPut, "portid", row);
@@ -226,7 +298,8 @@
 
     /**
      * Handles extended panel reports, which use the part names port, path and testState and carry
-     * byte and frame counters.
+     * byte and frame counters. Only path may be absent; a report that lacks any other part is
+     * ignored.
      */
     class TEEther100GTestReportHandler implements NoticeHandler {
         Part part = null;
@@ -234,7 +307,10 @@
 
         public void handleNotice(int cmdKey, int neID, Operation oper) {
             Output outPut = oper.getOutput(0);
-            int slotid = Integer.parseInt(outPut.getPart("slotid").getValue());
+            Integer slotid = getValidSlotId(outPut, PANEL_PARTS);
+            if (slotid == null) {
+                return;
+            }
             RowParams row = new RowParams();
             addParam(outPut, "slotid", row);
             addParam(outPut, "port", row);
